The screenshot run saves only the screen that ends up in front. Screens the app passes through on the way, such as a splash or an intermediate screen that starts the next one and finishes, are built and named in the output but never captured. There is no way to see what they looked like. I want an opt-in way, set with a system property alongside screenshot.path, to also save a PNG of every screen as it opens. Each file should be named so that the order and the screen can be told apart. The default run must behave and write exactly as it does now.

Today `start()` resolves the launcher intent, builds the activity with `Robolectric.buildActivity(...).setup()`, prints "screen: " plus its class name and pushes the `quiet` deadline 3 s ahead. It then idles the main looper, sleeps 50 ms and pulls the next started intent. Every built activity is assigned to `front`, so each new one overwrites the last. Only after the loop does the method take `front`'s decor view, measure and lay it out at 1080x1920, draw it into an ARGB_8888 bitmap and write it to the screenshot.path file. Any screen that came before the last one is gone by then. The only trace of it is the printed class name. That is a real gap for a tool whose whole job is to show what the app puts on screen.

Because the front capture is one long block at the end of the method, I first pull it into a private static `save(Activity, File)`. The helper does the same measure, layout, draw and compress, creates the parent directories and prints "saved " plus the absolute path. The end of `start()` becomes `save(front, png)`. The front image is still produced by the same calls at the same size. The comment explaining that 1080x1920 is 360x640 dp at xxhdpi moves with the code into the helper.

The per-screen capture is opt-in through `Boolean.getBoolean("screenshot.each")`, so only the value "true" in any letter case switches it on. A bare -Dscreenshot.each or any other value leaves it off, and the default run writes exactly one file as before. I considered saving every screen unconditionally. That would change what a plain run leaves on disk and how long it takes, and the task asks for the default to stay as it is.

Timing matters. I could collect the activities in a list and draw them all after the loop. By then a splash screen has usually called finish() and may have changed its views on the way out. So I draw each screen in the same iteration in which it is built, right after `shadowOf(Looper.getMainLooper()).idle()`, so work posted from onCreate or onResume shows in the image. A local `opened` holds the activity built in this iteration, or stays null when no intent was pending. The save runs only when `each` is true and `opened` is non-null, which means one file per screen and never a repeat on idle iterations.

Drawing and compressing a 1080x1920 bitmap costs time. Without care, that time would eat into the 3 s quiet window, and the loop could stop sooner after a screen opens than the comment above `quiet` promises. So after an intermediate save I set `quiet` to the current time plus 3000 again. The loop still ends only after 3 s with no new activity, and that comment stays true. In the default run this branch never executes, so the deadline behaves as before.

For file names I keep the images next to the main PNG. The directory is `png.getAbsoluteFile().getParentFile()`, which is never null even when screenshot.path is a bare file name. The base is the main file's name with a trailing ".png" stripped by `replaceFirst("\\.png$", "")`. A counter `count`, raised each time an activity is built, gives the position in the sequence, and the activity's simple class name follows it. If screenshot.path has no .png ending, the whole name is kept as the base, which is harmless. I moved the `png` declaration to the top of `start()` because the loop now needs it. It is still read from the same property with the same default.

Take the default target/screen.png with the property set, for an app that opens SplashActivity, which then starts MainActivity. Today the output is "screen: …SplashActivity", "screen: …MainActivity" and one "saved …/target/screen.png". With the change and -Dscreenshot.each=true, it prints "screen: …SplashActivity", then "saved …/target/screen-1-SplashActivity.png", then "screen: …MainActivity", "saved …/target/screen-2-MainActivity.png" and finally "saved …/target/screen.png". Without the property the output is identical to today's. The final front image and the last numbered file may look the same, or they may differ if MainActivity changes during the quiet period. That is expected: one is the moment the screen opened, the other is the settled state.

One behaviour I leave alone is that `save` still calls `png.getParentFile().mkdirs()` on the file it is given. For the front file that matches the old line exactly, including its failure on a bare relative name. For the per-screen files the parent is built from an absolute directory, so it is always present. The header comment and the class Javadoc both describe what gets saved, so both gain a sentence on the new property and the naming scheme. The header's line about printing now says every saved file's path is printed.

A check of this should run with screenshot.each=true against a launcher that starts a second activity. It should assert that files numbered 1 and 2 exist beside the main PNG, carrying the two simple class names. It should also confirm that a run without the property leaves only the single main PNG in the directory.

@@ -2,8 +2,10 @@
  * Launches the app from its manifest launcher intent and follows each activity it starts, building
  * each one with Robolectric, until none has started for 3 seconds. The last activity built counts
  * as the screen in front. Its decor view is laid out at 1080x1920 pixels, drawn into an ARGB
- * bitmap and written as a PNG to the path given by the screenshot.path system property. Each
- * screen's class name and the saved file's path are printed.
+ * bitmap and written as a PNG to the path given by the screenshot.path system property. With
+ * -Dscreenshot.each=true every screen is also saved as it opens, next to that PNG, under the same
+ * base name followed by its position in the sequence and its class's simple name. Each screen's
+ * class name and every saved file's path are printed.
  */
 package com.seltavik.bbmachine;
 
@@ -30,7 +32,8 @@
 /**
  * Starts the program (README): the manifest's launcher activity against the stand-in server, follows
  * the screens the app opens until it settles, and saves the screen in front as a PNG
- * (-Dscreenshot.path, default target/screen.png).
+ * (-Dscreenshot.path, default target/screen.png). With -Dscreenshot.each=true each screen is also
+ * saved as it opens (target/screen-1-SplashActivity.png, target/screen-2-MainActivity.png, ...).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,27 +45,50 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        boolean each = Boolean.getBoolean("screenshot.each");
+        File png = new File(System.getProperty("screenshot.path", "target/screen.png"));
+        String base = png.getName().replaceFirst("\\.png$", "");
+        int count = 0;
         // quiet is a deadline pushed 3 s ahead whenever a screen opens. The loop runs while the
         // deadline lies ahead or a start is pending, so it ends only after 3 s with no new
         // activity.
         long quiet = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < quiet || intent != null) {
+            Activity opened = null;
             if (intent != null) {
                 // Resolving through the package manager finds the activity class whether the
                 // intent names its component or only an action.
                 String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
                 front = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                         .setup().get();
+                opened = front;
+                count++;
                 System.out.println("screen: " + name);
                 quiet = System.currentTimeMillis() + 3000;
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (each && opened != null) {
+                // Drawn after the looper idles so work posted from onCreate or onResume shows,
+                // and before a later screen can finish this one.
+                save(opened, new File(png.getAbsoluteFile().getParentFile(),
+                        base + "-" + count + "-" + opened.getClass().getSimpleName() + ".png"));
+                // Drawing takes time, so the quiet deadline restarts once the file is written.
+                quiet = System.currentTimeMillis() + 3000;
+            }
             Thread.sleep(50);
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // built once.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View decor = front.getWindow().getDecorView();
+        save(front, png);
+    }
+
+    /**
+     * Lays out the activity's decor view at 1080x1920 pixels, draws it into an ARGB bitmap, writes
+     * it as a PNG to the given file and prints the file's path.
+     */
+    private static void save(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // 1080x1920 pixels is 360x640 dp at the xxhdpi factor of 3, matching the qualifiers in
         // @Config.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -70,7 +96,6 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot.path", "target/screen.png"));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
